Playerr can only run an action forwards, from frame 0 to its last frame and then wrapping to 0. Effects such as a door closing after opening, a rewinding spell or a breathing or bobbing idle therefore need extra mirrored actions in the data, which doubles frames and work for artists. Players should be able to choose a direction: forwards as today, backwards from the last frame, or forward-and-back as one round. Loop counting, isEnd, isLastFrame and action switching should behave consistently in every direction. Existing callers that never choose a direction must see exactly today's playback.

Today playAction has one fixed stepping rule. When currLast reaches the current frame's duration it resets currLast to 0. If currentFrameID is below frames.length - 1 it increments the frame and clears isLastFrame. Otherwise it sets isLastFrame, puts currentFrameID back to 0, uses up one of playCount and sets isEnd when the count reaches 0. Switching to a different id also starts at frame 0, and reset() puts currentFrameID back to 0. Direction is therefore built into three places: the switch branch, the wrap branch and reset. Any other playback order has to be authored as a separate action.

The cause is that "next frame" and "first frame of a loop" are written inline as literal increments and literal zeros. I want to name both ideas once and have all three places use them. A private startFrame(actionId) gives the frame a loop begins on. A private stepFrame() moves currentFrameID one step and returns false exactly when that step completes a loop. playAction keeps its own bookkeeping: the isEnd reset, the bounds checks, the playCount refill, the duration test, isLastFrame, playCount-- and the end test. Only the frame arithmetic moves into the helpers.

The modes are three public constants, PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG, set through setPlayMode and read through getPlayMode. These names are what callers must use, so they are part of the feature. The default is PLAY_FORWARD, so a player built by any of the constructors behaves as before. Ping-pong needs to know whether it is on the way up or the way down, and I keep that in a private pingPongStep that is 1 or -1. I considered passing a negative count or a reversed flag through playAction(id, count). But count already has meaning: -1 is passed today to mean "never ends", because playCount-- from -1 never reaches 0. A setting on the player is cleaner and fits how schemes are already held per player.

For PLAY_FORWARD, stepFrame does exactly what the inline code did: increment while below last, otherwise go to 0 and report a completed loop. For PLAY_REVERSE, it decrements while above 0, and at frame 0 it jumps to last and reports a completed loop. For PLAY_PINGPONG, on the way up it increments while below last. At last, or whenever pingPongStep is -1, it turns to -1 and decrements while currentFrameID is above 1. When it would step from frame 1 down to 0, it sets pingPongStep back to 1, sets frame 0 and reports a completed loop. I end the loop on the step into frame 0, not at frame 0 itself, so frame 0 is not shown twice back to back. The sequence reads 0,1,2,1 and then 0 starts the next round, just as forward's wrap into 0 starts the next round.

The small actions need checking. With one frame (last is 0), every mode stays on 0 and every step completes a loop, as forward does today. With two frames in ping-pong, 0 goes to 1, and at 1 the turn finds currentFrameID not above 1, so it returns to 0 and completes the loop. The round is 0,1, the same as forward. An action with zero frames never reaches stepFrame: the existing check ag.actions[currActionId].frames.length <= currentFrameID catches it first, except on the tick that switches to it, where that check still looks at the old action and reading frames[currentFrameID].duration throws first. startFrame still must not return -1 for such an action, so it returns 0 unless the mode is PLAY_REVERSE, the id is below ag.actions.length and the action has at least one frame.

Here is an example with two frames of durations 2 and 1 and count 1. Under the present lines the ticks show frames 0, 0 and 1, and on the fourth tick currLast 1 meets duration 1 on the last frame, so it wraps to 0, playCount drops to 0 and isEnd is true. Under the new lines in PLAY_FORWARD the same happens. In PLAY_REVERSE the action starts on frame 1. The first tick shows 1. On the second tick currLast 1 meets duration 1, so it steps to 0. The third tick stays on 0 with currLast 2. On the fourth tick currLast 2 meets duration 2 at frame 0, so it wraps to frame 1, sets isLastFrame and ends.

A second example uses three frames of duration 1 in PLAY_PINGPONG with count 1. The ticks show 0, 1, 2 and 1. On the fifth tick the step from 1 lands on 0, reports a completed loop, sets isLastFrame and ends the action. Under the present lines the same action would end on its fourth tick after 0, 1, 2. The difference is the intended one.

The switch branch in playAction becomes currentFrameID = startFrame(id), with currLast = 0 and pingPongStep = 1, so a new action always begins on its mode's first frame heading up. reset() does the same for currActionId, which keeps its promise of restarting the current action while leaving playCount and currActionId alone. reset() now reads ag.actions through startFrame, but only in PLAY_REVERSE and only for an in-range id, so the default path does not touch ag at all.

setPlayMode rejects anything outside the three constants. It prints a message in the same style as setCurrScheme and keeps the old mode. For a valid mode it calls reset(). Restarting is the only safe choice for the ping-pong direction, and it means a reversed action really starts on its last frame. A caller who sets the mode right after construction gets currActionId 0 started on the right frame. setAction without reset keeps the current frame in every mode, which is how it behaves today.

isFirstFrame still means currLast == 1, and that holds in every mode because stepFrame never touches currLast. isLastFrame keeps its meaning of "this tick completed a loop", even though in reverse the frame where that happens is frame 0. The playAction comment has to change. It currently says a switch "restarts at frame 0" and that past the last frame "it wraps to 0", and both are only true for PLAY_FORWARD now. I rewrite it to describe the mode's first frame and the three loop-completion points, and I add the reverse example. The reset comment changes the same way.

Nothing else needs to move. The paint, paintAlf, paintFlipX and copy methods read currentFrameID and paint whatever frame it names. getCurrFrame and getRectangle index frames the same way. The reference counting in init and clear is untouched. The test that does setCurrScheme, playAction(0, -1), getRectangle(0) and paint with an explicit action and frame runs entirely in PLAY_FORWARD, so it sees the same values.

A test should pin down the frame sequence per tick in each mode for a two-frame and a three-frame action. It should check which tick sets isEnd, and that isLastFrame is true only on loop-completing ticks. It should check that a count of -1 never ends in ping-pong. It should also check that setPlayMode with an unknown value leaves getPlayMode unchanged, and that reset() in PLAY_REVERSE lands on the last frame.

@@ -49,6 +49,20 @@
      * argument.
      */
     public int playCount = 0;
+    /**
+     * Play modes for setPlayMode. PLAY_FORWARD steps frames upward and wraps to frame 0,
+     * PLAY_REVERSE steps them downward from the last frame and wraps back to it, and
+     * PLAY_PINGPONG runs up to the last frame and back down, one round counting as one loop.
+     */
+    public static final int PLAY_FORWARD = 0;
+    public static final int PLAY_REVERSE = 1;
+    public static final int PLAY_PINGPONG = 2;
+    private int playMode = PLAY_FORWARD;
+    /**
+     * Direction of the next frame change in PLAY_PINGPONG, 1 on the way up and -1 on the way
+     * down.
+     */
+    private int pingPongStep = 1;
 
     /**
      * Releases the given player's hold on its group before loading or sharing the new path; a null
@@ -152,6 +166,23 @@
         for (int i = 0; i < schemes.length; i++) {
             setCurrScheme(i, schemes[i]);
         }
+    }
+
+    /**
+     * Chooses the direction playAction steps in. An unknown mode prints a message and keeps the
+     * current one; a valid mode restarts the current action at the new mode's first frame.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_FORWARD || mode > PLAY_PINGPONG) {
+            System.out.println("error set play mode " + mode);
+            return;
+        }
+        playMode = mode;
+        reset();
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public Image getFrameBuff(int aniNo, int frameId) {
@@ -192,11 +223,14 @@
     }
 
     /**
-     * Restarts the current action at its first frame; playCount and currActionId stay as they are.
+     * Restarts the current action at the play mode's first frame (the last frame in PLAY_REVERSE,
+     * frame 0 otherwise), heading up in PLAY_PINGPONG; playCount and currActionId stay as they
+     * are.
      */
     public void reset() {
-        currentFrameID = 0;
+        currentFrameID = startFrame(currActionId);
         currLast = 0;
+        pingPongStep = 1;
     }
 
     public void setLoopCount(int count) {
@@ -222,11 +256,14 @@
 
     /**
      * Advances one tick, and isEnd is cleared first so it reports only this tick. Switching to a
-     * different id restarts at frame 0. When currLast reaches the frame's duration, the next frame
-     * starts. Past the last frame it wraps to 0, sets isLastFrame and uses one loop, and it ends
-     * when playCount reaches 0. Example: durations 2 and 1 with count 1 show frames 0, 0 and 1,
-     * and the fourth tick wraps and ends. A further call starts a new round, since playCount is
-     * refilled from count.
+     * different id restarts at the play mode's first frame. When currLast reaches the frame's
+     * duration, the next frame in the play mode's direction starts. When that step completes a
+     * loop (past the last frame in PLAY_FORWARD, past frame 0 in PLAY_REVERSE, back down to frame
+     * 0 in PLAY_PINGPONG) the frame returns to the mode's first frame, isLastFrame is set and one
+     * loop is used, and it ends when playCount reaches 0. Example: durations 2 and 1 with count 1
+     * show frames 0, 0 and 1, and the fourth tick wraps and ends; in PLAY_REVERSE they show 1, 0
+     * and 0, and the fourth tick wraps to 1 and ends. A further call starts a new round, since
+     * playCount is refilled from count.
      */
     public void playAction(int id, int count) {
         isEnd = false;
@@ -237,8 +274,9 @@
         } else {
             if (currActionId != id) {
                 currActionId = id;
-                currentFrameID = 0;
+                currentFrameID = startFrame(id);
                 currLast = 0;
+                pingPongStep = 1;
             }
             if (playCount == 0) {
                 playCount = count;
@@ -246,12 +284,10 @@
 
             if (currLast >= ag.actions[currActionId].frames[currentFrameID].duration) {
                 currLast = 0;
-                if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
-                    currentFrameID++;
+                if (stepFrame()) {
                     isLastFrame = false;
                 } else {
                     isLastFrame = true;
-                    currentFrameID = 0;
                     playCount--;
                     if (playCount == 0) {
                         isEnd = true;
@@ -260,6 +296,54 @@
             }
             currLast++;
         }
+    }
+
+    /**
+     * Frame a loop of the given action begins on: its last frame in PLAY_REVERSE, otherwise 0.
+     * Out-of-range ids and actions without frames give 0.
+     */
+    private int startFrame(int actionId) {
+        if (playMode != PLAY_REVERSE || actionId >= ag.actions.length
+                || ag.actions[actionId].frames.length == 0) {
+            return 0;
+        }
+        return ag.actions[actionId].frames.length - 1;
+    }
+
+    /**
+     * Moves currentFrameID one step in the play mode's direction. Returns false when the step
+     * completes a loop, after putting currentFrameID on the mode's first frame.
+     */
+    private boolean stepFrame() {
+        int last = ag.actions[currActionId].frames.length - 1;
+        if (playMode == PLAY_REVERSE) {
+            if (currentFrameID > 0) {
+                currentFrameID--;
+                return true;
+            }
+            currentFrameID = last;
+            return false;
+        }
+        if (playMode == PLAY_PINGPONG) {
+            if (pingPongStep > 0 && currentFrameID < last) {
+                currentFrameID++;
+                return true;
+            }
+            pingPongStep = -1;
+            if (currentFrameID > 1) {
+                currentFrameID--;
+                return true;
+            }
+            pingPongStep = 1;
+            currentFrameID = 0;
+            return false;
+        }
+        if (currentFrameID < last) {
+            currentFrameID++;
+            return true;
+        }
+        currentFrameID = 0;
+        return false;
     }
 
     /**
